Field definitions expose four separate field-level rights: changing the datatype, rule-based properties, state-based rule properties and the stored property. Locking a field down, or opening it up again, takes four separate setter calls. Each call runs its own edit check and marks the definition dirty again. Nothing answers the simple questions "is everything on this field open?" or "has anything on this field been restricted?".

Callers should be able to grant or revoke all four rights in one step and query both conditions directly. Nothing about how the rights are stored or loaded should change.

Today the class holds four Boolean members: m_bAllowChangeDataType, m_bAllowChangeRuleBasedProperties, m_bAllowChangeStateBasedRuleProperties and m_bAllowChangeStoredProperty. Each has a getter that ANDs the stored flag with super.get_AllowChanges(). Each has a setter that calls super.ConfirmEditCondition(), assigns the value and calls SetDefDirty(true).

The constructor and ResetRights both set all four members to true, one line per member. The constructor carries a comment saying the fields are set directly, not through the property setters.

A designer or admin tool that wants to make a field read-only at the field level has to call the four setters one after another. That means four edit checks and four dirty markings for what is really one decision. It is also easy to forget one of the four.

Going the other way, code that wants to know whether a field is fully open has to combine four getters. Code that wants to show whether any restriction is present has to read four getters and invert them. Those getters also fold in AllowChanges, which is not what a "restriction indicator" is about.

I want two additions on the public surface, both tied to this class's own four rights. The first is a getter/setter pair that treats the four rights as one. The setter runs ConfirmEditCondition once, assigns all four and marks the def dirty once. The getter returns true only when all four stored flags are true and super.get_AllowChanges() is true. That matches how each individual getter already behaves, so the combined view never claims more than the single ones.

The second is a read-only query that reports whether any of the four stored flags is false. It deliberately ignores AllowChanges. A definition whose AllowChanges is off but whose field flags are all on has no field-level restriction of its own, and the query should say so.

The repeated four-line block in the constructor and in ResetRights is the natural place to anchor this. I mean to introduce a private helper that assigns one value to all four members directly, with no edit check and no dirty flag. The constructor, ResetRights and the new bulk setter then share it.

The helper must be private, not protected or public. It is called from the constructor, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. Because the helper touches only the members, the constructor comment stays true: the fields are still set directly rather than through the property setters.

ResetRights keeps calling super.ResetRights() first and then the helper with true, so its effect is unchanged. Subclasses such as TextFieldDefRights and BinaryFieldDefRights call super.CopyContents(), and TextFieldDefRights also calls super.ResetRights(). They will see exactly the same state as before.

I considered building the bulk setter out of the four existing public setters. I reject that for two reasons. It would reproduce the four edit checks and four dirty markings that motivate the change. It would also route through methods a subclass might override, which makes the bulk operation less predictable.

For the combined getter I use the raw members plus super.get_AllowChanges() rather than calling the four public getters. The result is the same for this class, and the same reasoning about overrides applies. I leave CopyContents, Serialize and Deserialize alone. The new operations only read and write the same four members, so the serialized properties and their names stay exactly as they are, and saved definitions load as before.

The bulk setter covers only the four rights declared here. Derived rights classes add their own rights, and this setter does not touch them. The javadoc says so plainly, so nobody assumes it locks a text or binary field completely.

Null is handled like the existing setters handle it. They accept a Boolean and store it as given, so the bulk setter does the same. The getters unbox the members the same way the existing getters already do, so no new failure mode appears.

Two examples show the difference. Take a freshly constructed instance whose AllowChanges is true. Today, making it restrictive takes four setter calls; afterwards get_AllowChangeDataType() returns false, and there is no single query that says a restriction exists. With the change, set_AllowAllFieldChanges(false) does it in one call. Then get_AllowChangeDataType() returns false, get_AllowAllFieldChanges() returns false and get_HasFieldRestrictions() returns true.

In the second example only the stored property has been revoked. get_AllowAllFieldChanges() returns false, get_HasFieldRestrictions() returns true, and get_AllowChangeDataType() still returns true.

The existing test that constructs a supplier field and asserts get_AllowChangeDataType() is true keeps passing, since construction still sets all four flags to true.

A test should pin down several things. A new instance reports get_AllowAllFieldChanges() true and get_HasFieldRestrictions() false when AllowChanges is on. After set_AllowAllFieldChanges(false), each of the four individual getters returns false. After set_AllowAllFieldChanges(true) following that, all four return true again. Revoking just one right flips get_HasFieldRestrictions() to true while get_AllowAllFieldChanges() goes false.

It should also check that get_HasFieldRestrictions() stays false when AllowChanges is off but no field flag was touched. Finally, the bulk setter should go through ConfirmEditCondition, so it refuses an edit in the same situations where the individual setters already do.

@@ -55,10 +55,22 @@
 	{
 		super(parentDef);
 		// Set the fields directly, not through the property setters.
-		m_bAllowChangeDataType = true;
-		m_bAllowChangeRuleBasedProperties = true;
-		m_bAllowChangeStateBasedRuleProperties = true;
-		m_bAllowChangeStoredProperty = true;
+		AssignFieldRights(true);
+	}
+
+	/**
+	 * Assign the same value to every field-level right, directly on the
+	 * members, without edit checks and without marking the def dirty.
+	 * 
+	 * @param value
+	 *            The value given to all four field-level rights.
+	 */
+	private void AssignFieldRights(Boolean value)
+	{
+		m_bAllowChangeDataType = value;
+		m_bAllowChangeRuleBasedProperties = value;
+		m_bAllowChangeStateBasedRuleProperties = value;
+		m_bAllowChangeStoredProperty = value;
 	}
 
 	/**
@@ -108,10 +120,7 @@
 	protected void ResetRights()
 	{
 		super.ResetRights();
-		m_bAllowChangeDataType = true;
-		m_bAllowChangeRuleBasedProperties = true;
-		m_bAllowChangeStateBasedRuleProperties = true;
-		m_bAllowChangeStoredProperty = true;
+		AssignFieldRights(true);
 	}
 
 	@Override
@@ -135,6 +144,17 @@
 	}
 
 	/**
+	 * Whether any of the field-level rights has been switched off on this
+	 * definition. Reflects the stored settings only; it does not take
+	 * AllowChanges into account.
+	 */
+	public Boolean get_HasFieldRestrictions()
+	{
+		return !(m_bAllowChangeDataType && m_bAllowChangeRuleBasedProperties
+				&& m_bAllowChangeStateBasedRuleProperties && m_bAllowChangeStoredProperty);
+	}
+
+	/**
 	 * Define whether the user can change a field's datatype.
 	 * Only true if AllowChanges is also true.
 	 */
@@ -198,6 +218,29 @@
 		SetDefDirty(true);
 	}
 
+	/**
+	 * Define whether the user can change every field-level property at once:
+	 * datatype, rule-based, state-based rule and stored properties.
+	 * Only true if all four rights are granted and AllowChanges is also true.
+	 */
+	public Boolean get_AllowAllFieldChanges()
+	{
+		return m_bAllowChangeDataType && m_bAllowChangeRuleBasedProperties
+				&& m_bAllowChangeStateBasedRuleProperties && m_bAllowChangeStoredProperty
+				&& super.get_AllowChanges();
+	}
+
+	/**
+	 * Grant or revoke all four field-level rights in a single edit.
+	 * Rights defined by derived classes are not affected.
+	 */
+	public void set_AllowAllFieldChanges(Boolean value)
+	{
+		super.ConfirmEditCondition();
+		AssignFieldRights(value);
+		SetDefDirty(true);
+	}
+
 	public static String get_ClassName()
 	{
 		return "FieldDefRights";
